Rows built from bound child views leak state from one use to the next. Clearing a container unbinds each child's presenter but leaves the presenter and its interaction context attached to the detached child. Resetting a recycled view only undoes its slide, so a fade, scale or turn from an earlier animation stays. Binding a model whose presenter view is still attached elsewhere makes adding it to the container fail. Views handed back for reuse should come back clean and should be bindable again, and a view's kept interaction context should be removable.

These helpers sit on the recycling path of list rows. A view holder clears its containers, puts its content view back in place and binds fresh models into the containers. Each step keeps state from the previous use that the next one does not expect.

The clearing helper reads the presenter from each child's `bound_presenter` tag, unbinds it with the registry, and then calls `removeAllViews`. The tag is never cleared, and neither is the `interaction_context` tag that `bindState` writes. A removed child therefore still points at a presenter that has already been unbound, and at the context of a row that may be gone. If the registry pools these views, which seems likely given that presenters are created through it and unbound against it, anything that later reads those tags sees stale objects. A second clear of the same child could even unbind the same presenter twice. I want each child to lose both tags once its presenter has been unbound. The clear should come after `unbind`, in case unbinding still reads the tag.

To do that cleanly I want the opposite of `bindState`: a public call that takes the kept context off a view and returns it, or null when there was none. The clearing helper uses it for each child. Holders that stamp a context on their root view with `bindState` can use it too when they recycle. It checks the tag with `instanceof`, so a view that never had a context, or had the tag set to something else, gives back null and does not throw.

`resetView` promises to put a recycled view back where its layout places it, but it only forwards to `resetOffset`, which sets the two translations. A view that was faded or shrunk during a swipe keeps those values. Take a header whose last use left it at alpha 0.4 and scale 0.9: `resetView(headerView, 0, 0)` today gives translation 0 and 0, alpha 0.4, scale 0.9. After the change the same call gives translation 0 and 0, alpha 1, scale 1 on both axes, and no rotation about any axis. That matches what the comment already claims, and I extend the comment to name each property that gets reset. I leave `resetOffset` as it is. The view holder calls it on its content view where it only wants the slide undone, and widening it would change that caller without being asked.

The binding loop takes `presenter.getView()` and hands it straight to `container.addView`. A pooled presenter can return a view that is still attached to the container it was last shown in, for example when two rows trade presenters before the old parent is cleared. In that case `addView` throws `IllegalStateException`, because the child already has a parent. So I take the view out of whatever `ViewGroup` still holds it before adding it. If that parent is the container itself, the view simply moves to the end, in model order, which is what the loop means to produce anyway. I read the view once into a local so that detaching, `ViewBindingUtils.bindView` and `addView` all work on the same instance.

I considered clearing the container inside the bind helpers so that callers would not need `clearChildren` first. I rejected it. The view holder already clears its containers explicitly, and a caller that binds several lists into one container in turn would lose the earlier ones. Detaching only the single view being added fixes the crash without changing what ends up in a container.

The detaching is a small private helper next to the new public call, and it uses the fully qualified `android.view` names the way the rest of the file does, so no import is needed. `ViewParent` is checked against `ViewGroup` before the cast, because a root view's parent may be something else. A view with no parent is left alone.

Edge cases follow from the code. An empty container in `clearChildren` does nothing, as before. A child without a presenter tag still has its context tag cleared, which is harmless. `unbindState` on a view that never had a context returns null. Nothing about the order of unbinding or the removal of children changes. Every existing caller still compiles with the same arguments. The only calls whose results change are `resetView`, which now also resets alpha, scale and rotation as its comment promises, `clearChildren`, which now also drops the two tags, and the bind helpers, which now take a still-attached view out of its old parent before adding it.

Tests should pin down four things. After `clearChildren` on a container with a bound child, the presenter's `unbind` ran once, the container is empty, and the child's `bound_presenter` and `interaction_context` tags are both null. After `resetView` on a view with non-default alpha, scale and rotation, all of them are back at their defaults and the translation matches the arguments. `unbindState` returns the context that `bindState` stored and null on a second call. Binding a model whose presenter view sits in another `LinearLayout` leaves the view in the target container and no longer in the old one, without an exception.

@@ -21,11 +21,17 @@
 
     // Rows: children bound through the presenter registry.
 
-    /** Unbinds the presenter kept on each child, with the registry, and removes the children. */
+    /**
+     * Unbinds the presenter kept on each child, with the registry, forgets the presenter and the
+     * context kept on the child, and removes the children.
+     */
     public static void clearChildren(android.view.ViewGroup parent, ItemUnbindEvent registry) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            Object presenter = parent.getChildAt(i).getTag(anddea.youtube.music.R.id.bound_presenter);
+            View child = parent.getChildAt(i);
+            Object presenter = child.getTag(anddea.youtube.music.R.id.bound_presenter);
             if (presenter instanceof BindableItem) ((BindableItem) presenter).unbind(registry);
+            child.setTag(anddea.youtube.music.R.id.bound_presenter, null);
+            unbindState(child);
         }
         parent.removeAllViews();
     }
@@ -68,18 +74,42 @@
             BindableItem presenter = ViewBindingUtils.createPresenter(registry, model, container);
             if (presenter == null) continue;
             presenter.bind(interactionContext, model);
-            ViewBindingUtils.bindView(presenter.getView(), presenter, registry.tagFor(model));
-            container.addView(presenter.getView());
+            View view = presenter.getView();
+            detach(view);
+            ViewBindingUtils.bindView(view, presenter, registry.tagFor(model));
+            container.addView(view);
         }
     }
 
-    /** Puts a recycled view back where its layout places it. */
+    /**
+     * Puts a recycled view back where its layout places it, undoing any slide, fade, scale or
+     * turn left over from its last use.
+     */
     public static void resetView(View view, int x, int y) {
         resetOffset(view, x, y);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
     }
 
     /** Keeps the context the view is bound with on the view. */
     public static void bindState(View view, InteractionContext interactionContext) {
         view.setTag(anddea.youtube.music.R.id.interaction_context, interactionContext);
     }
+
+    /** Forgets the context kept on the view by bindState, returning it, or null if none was kept. */
+    public static InteractionContext unbindState(View view) {
+        Object kept = view.getTag(anddea.youtube.music.R.id.interaction_context);
+        view.setTag(anddea.youtube.music.R.id.interaction_context, null);
+        return kept instanceof InteractionContext ? (InteractionContext) kept : null;
+    }
+
+    /** Takes the view out of the parent it is still attached to, so that it can be added anew. */
+    private static void detach(View view) {
+        android.view.ViewParent parent = view.getParent();
+        if (parent instanceof android.view.ViewGroup) ((android.view.ViewGroup) parent).removeView(view);
+    }
 }
